The filter screen receives one flat list: "Original" first, then every pack's filter items back to back. Where one pack ends and the next begins is lost. A screen that wants a header or divider per pack, or wants to jump to a pack, has to guess the boundaries. Comparing background colours is unreliable, because two packs may share a colour.

The manager should also offer the same items grouped as they are loaded. "Original" should be its own group, then one group per pack in the store's order. The flat list callers get today must stay exactly as it is.

Today loadFilters does everything in one method. It starts the result with the item from createOriginal. It parses the raw resource into FilterStoreElement packs, skipping entry 0. It lets StoreElementUtils.applyPositionOrder order them, then calls addAll with each pack's filterItems into the same list. The pack structure exists only inside that loop. Once the items are appended, nothing records which pack an item came from or where a pack starts.

The only hint a caller has is the item's background colour, since the class comment says each pack's colour forms a group. That is a weak signal. Two neighbouring packs with the same colour would merge into one apparent group, and nothing stops that. The information is already present at load time and is simply thrown away.

The cleanest fix is to split the work into two steps. The first reads and orders the packs. The second shapes the result. I will move the try block into a private static helper that returns the list of StoreElement packs. It keeps the current behaviour exactly: a failure is logged, the packs parsed before it are kept, and applyPositionOrder is skipped. On top of that I add a public method that returns a list of lists. The first group holds only the "Original" item, followed by one group per pack, copied from filterItems in the order the packs come back. loadFilters then just flattens those groups into one list.

This way there is one code path for parsing, and the flat list is derived from the grouped one, so the two cannot drift apart. I considered the alternative of returning start indices next to the flat list. It would need a second return value or a holder type, and callers would have to slice the list themselves. Lists of items per group are simpler to bind to a sectioned adapter.

One edge case is a pack whose filterItems is empty. Appending nothing changes the flat list, so loadFilters is unaffected. In the grouped form an empty group would produce a header with nothing under it. I leave such packs out of the groups and say so in the method's comment. Each group is a fresh ArrayList copy, so a caller that edits a group does not touch the pack element's own list. The cast to FilterStoreElement stays safe because the helper adds nothing else, and the comment beside the cast has to say that the helper is the reason now. The file's header comment and the class Javadoc describe only the flattened list. Both need to mention the grouped form and that both public methods reread the resource on every call, since the singleton still holds no state.

Take a resource whose entry 0 is the version, followed by a pack with three items and a pack with none. Today loadFilters returns four items: "Original" and the three. After the change it returns the same four in the same order. The grouped method returns two groups, one holding "Original" and one holding the three items; the empty pack gives no group. With an unreadable resource, loadFilters still returns just "Original". The grouped method returns a single group holding only that item.

Callers are unaffected. VideoFilterFragment assigns loadFilters to its item list, and VideoEditPresenter iterates over it. Both still get a List<ImageFilterInfo> with identical contents and order. No stored format, resource name or default changes, and no new import is needed: ArrayList and List are already imported.

A test should pin down a few things. Flattening the groups must equal loadFilters item for item. The first group must be exactly the "Original" item. The group count must equal "Original" plus the number of non-empty packs, in the order applyPositionOrder gives. A resource that fails to parse must yield one group in the grouped form and one item in the flat form.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled filter-pack JSON from a raw resource, turns each pack entry into a
- * FilterStoreElement, lets StoreElementUtils.applyPositionOrder set the pack order, then flattens
- * the packs' filter items after a built-in "Original" item. The singleton holds no state, so
- * loadFilters rereads and reparses the resource on every call.
+ * FilterStoreElement, lets StoreElementUtils.applyPositionOrder set the pack order, then puts
+ * the packs' filter items after a built-in "Original" item, either one list per pack
+ * (loadFilterGroups) or flattened (loadFilters). The singleton holds no state, so both methods
+ * reread and reparse the resource on every call.
  */
 package com.jalralin.instashot.filter;
 
@@ -28,6 +29,8 @@
 /**
  * The list of the filter screen: "Original" first, then the items of every filter pack of the
  * bundled store data, pack by pack in the store's order, so each pack's colour forms a group.
+ * The same items can also be had one list per group, so a screen can tell the packs apart
+ * without relying on their colours.
  */
 public class FilterManager {
     private static final String TAG = "FilterManager";
@@ -54,7 +57,33 @@
 
     public List<ImageFilterInfo> loadFilters(Context context) {
         List<ImageFilterInfo> filters = new ArrayList<>();
-        filters.add(createOriginal());
+        for (List<ImageFilterInfo> group : loadFilterGroups(context)) {
+            filters.addAll(group);
+        }
+        return filters;
+    }
+
+    /**
+     * The items of loadFilters, one list per group: "Original" alone first, then one list per
+     * filter pack in the store's order. A pack without filter items gives no group. Each group
+     * is a new list, so changing it leaves the pack untouched.
+     */
+    public List<List<ImageFilterInfo>> loadFilterGroups(Context context) {
+        List<List<ImageFilterInfo>> groups = new ArrayList<>();
+        List<ImageFilterInfo> original = new ArrayList<>();
+        original.add(createOriginal());
+        groups.add(original);
+        for (StoreElement pack : loadPacks(context)) {
+            // Only FilterStoreElement objects are added to packs by loadPacks.
+            List<ImageFilterInfo> items = new ArrayList<>(((FilterStoreElement) pack).filterItems);
+            if (!items.isEmpty()) {
+                groups.add(items);
+            }
+        }
+        return groups;
+    }
+
+    private static List<StoreElement> loadPacks(Context context) {
         List<StoreElement> packs = new ArrayList<>();
         try {
             // A failure is only logged: packs parsed before it stay in the list and
@@ -68,11 +97,7 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read the filter packs", e);
         }
-        for (StoreElement pack : packs) {
-            // Only FilterStoreElement objects are added to packs above.
-            filters.addAll(((FilterStoreElement) pack).filterItems);
-        }
-        return filters;
+        return packs;
     }
 
     private static ImageFilterInfo createOriginal() {
